When a list has start padding, releasing a scroll can snap back to an item that is already mostly hidden, although the next item is nearer. Snapping should settle on the item closest to the padded start edge; lists without start padding should behave as before.

The snap distance is measured to the padded start edge: distanceToStart subtracts getStartAfterPadding from the decorated start. The choice of item uses a different origin. It compares the raw decorated end of the first child with half its measurement, so it counts from coordinate 0 and treats the part of the item lying in the padding as still shown. The two halves of the calculation disagree by exactly the start padding.

Take a 300 px item ending at 160 px in a list with 40 px of start padding. Today 160 >= 150 holds, so the item is kept; its start is at -140, and the list scrolls -180 px backwards. If the next item begins at 160, it is only 120 px away. Measured from the padded edge, 120 px of the first item remains, which is below 150, so it gives way. The same item ending at 190 px has exactly 150 px left and stays under both rules. When the padding is at least half the item size, today's test keeps any first child that reaches past the padding, so a slow drag can hardly ever advance the list by one.

I want the selection to use the same edge as the distance. Moving the distance back to coordinate 0 would also make them agree, but items would then come to rest under the padding, which defeats the purpose of the class. A small private method beside distanceToStart can give the size remaining past that edge, and both parts of the condition can use it. The positive check then rejects a child ending exactly at the padded edge, not just one ending at 0. The comment with the worked numbers has to follow the new rule.

With zero start padding the subtraction changes nothing, so those lists pick the same item. The helper is attached to many different lists, some of them probably padded, and no call has to change. Tests should pin the 160 and 190 px cases with 40 px of padding, the 160 px case with none, where the item still stays, and a vertical list with top padding.

@@ -101,11 +101,12 @@
             }
             View firstChildView = layoutManager.findViewByPosition(firstChild);
 
-            // Keeps the first child while at least half its size is still shown. A 300 px item
-            // ending at 160 px stays (160 >= 150), and one ending at 100 px gives way to the next
-            // position. The end > 0 test also rejects a child whose end sits exactly at 0.
-            if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2
-                    && helper.getDecoratedEnd(firstChildView) > 0) {
+            // Keeps the first child while at least half its size is still shown past the start
+            // padding. With 40 px of padding, a 300 px item ending at 190 px stays (150 >= 150),
+            // and one ending at 160 px gives way to the next position (120 < 150). The > 0 test
+            // also rejects a child whose end sits exactly at the padded start edge.
+            int shownSize = sizePastStart(firstChildView, helper);
+            if (shownSize >= helper.getDecoratedMeasurement(firstChildView) / 2 && shownSize > 0) {
                 return firstChildView;
             }
 
@@ -128,4 +129,12 @@
     private int distanceToStart(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
+
+    /**
+     * How far the view reaches past the padded start edge, the same edge distanceToStart measures
+     * from. It is zero or negative when the view lies entirely before that edge.
+     */
+    private int sizePastStart(View view, OrientationHelper helper) {
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+    }
 }
